Templates that render a transaction can only walk its operations once, front to back. They cannot ask how many operations there are or whether there are any. They also cannot find out which tables the transaction touches or handle the operations of one table together. Every template that wants a per-table section, or a header with a count, has to rebuild that logic itself. The transaction view should offer these directly. It should keep transaction order, and every operation it returns should still carry its table's metadata, as iteration does today.

The class joins a transaction with the data source metadata and the configuration so that templates can reach them through getters. Today it exposes the transaction id, its string form, the position, the first and last operation positions and the commit timestamp. The only way to reach the operations is the `iterator()` method. It walks `tx.getOperations()` and wraps each `DsOperation` in an `Op`. Each `Op` gets the table metadata looked up with `dbMeta.getTableMetaData(op.getTableName())`, or null when there is no metadata. That is enough for a template that prints operations one after another. It is not enough for anything structured.

The gap shows as soon as a template wants a summary line or a per-table block. The operation count is not reachable through a getter, and neither is emptiness. A template could count while iterating, but it would only know the number after it has already written the body. Grouping is worse. The template would have to collect table names itself, deduplicate them and then filter the operations once per table. Most template languages make that clumsy. These questions are about the transaction itself, so they belong in this class.

I want six things. The first two are a count of operations and an emptiness check. The third is the operations as a list rather than only an iterator, so templates can index into it or ask for its size. The fourth is the distinct table names in the order they first appear in the transaction. The last two are the operations of one named table, and a map from each table name to its operations, with both the keys and each group in transaction order. I use a `LinkedHashMap` for the map because a plain hash map would scramble the tables. Order matters for anything that replays or reports a transaction.

Every new method has to wrap operations exactly the way `iterator()` does now. So I move the construction of an `Op` into one private helper. It keeps the null check on `dbMeta` and passes `config` as before. `iterator()` becomes a call on the new list getter, which builds the list in the same loop it has today. Iteration therefore yields the same `Op`s, built from the same arguments and in the same order, and it still returns a fresh iterator over a fresh list on each call. The per-table methods call the same helper, so an `Op` from any of them looks exactly like one from iteration.

Table names need a common key. `op.getTableName()` is passed straight to the metadata lookup, and its exact type is not something I want to tie templates to. I turn it into a string with `String.valueOf`. Templates compare strings easily, and `String.valueOf` also copes with a null name, giving "null" instead of throwing. All grouping goes through one small helper that does this, so `getTables()`, the per-table filter and the map always agree on what a table's name is. A caller who wants one table's operations passes the name as it appears in `getTables()`. Comparison is exact, with no case folding, because folding could merge tables that the source treats as distinct.

I considered having the distinct-table list come from the map's key set. That would build every `Op` and look up metadata only to throw them away. Instead, `getTables()` walks the raw operations and keeps a name only if it is not already in the list. A transaction touches few tables, so a linear `contains` on a small list is fine. It also keeps first-seen order without another collection type. The per-table filter likewise wraps only the operations that match, so metadata is looked up only for the table asked for.

For the count and emptiness I read `tx.getOperations()` directly rather than building `Op`s. They are named `getSize` and `isEmpty` so that templates reach them as bean properties, as they already do with `getXid`, `getPosition` and the others. `getStartPos` and `getEndPos` already rely on `isEmpty()` of the operation list to fall back to the transaction position. The new emptiness check is the same test, just made available to templates.

Here is an example. Take a transaction with three operations on tables A, B and A again, in that order. Today a template can iterate and get three `Op`s, and that is all. After the change, `getSize()` gives 3 and `isEmpty()` gives false. `getTables()` gives [A, B]. The per-table filter for "A" gives the first and third operations, and for "B" it gives the second. The map gives A to [first, third] and B to [second]. Iteration still gives all three in order. For a transaction with no operations, `getSize()` is 0, `isEmpty()` is true, the table list and the map are empty, and `getStartPos()` still falls back to the transaction position as before.

There are a few edge cases. If `dbMeta` is null, every `Op` from every method gets null metadata, exactly as iteration does today. Asking for a table that is not in the transaction gives an empty list rather than null, so templates can iterate the result without guarding it. Passing null as the table name also gives an empty list, since no key string equals null. Each call builds new lists and a new map, so a template that changes what it received cannot affect later calls or the underlying transaction.

Tests should check the following. The count and emptiness must match the operation list. The table order must be first appearance, including when a table comes back after another one. Each group must keep transaction order. Every `Op`, whether from iteration, the list, the filter or the map, must carry metadata for its own table, and null when `dbMeta` is null. Iteration must still yield the same sequence as before. The class comment also needs to say that operations can now be counted and grouped by table.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.goldengate.datasource.DsConfiguration;
 import oracle.goldengate.datasource.DsOperation;
@@ -13,7 +15,8 @@
 /**
  * <p>A transaction combined with the metadata and the configuration.
  * Iterating gives its operations as {@link Op}s, each with the metadata of
- * its table. Templates call the getters by name.
+ * its table. The operations can also be counted, listed, and grouped by
+ * table in transaction order. Templates call the getters by name.
  */
 public class Tx implements Iterable<Op> {
 
@@ -81,15 +84,89 @@
   }
 
   /**
+   * @return the number of operations in the transaction
+   */
+  public int getSize() {
+    return tx.getOperations().size();
+  }
+
+  /**
+   * @return true if the transaction has no operations
+   */
+  public boolean isEmpty() {
+    return tx.getOperations().isEmpty();
+  }
+
+  /**
    * @return the operations, each with the metadata of its table
    */
   @Override
   public Iterator<Op> iterator() {
+    return getOps().iterator();
+  }
+
+  /**
+   * @return the operations in transaction order, each with the metadata of its table
+   */
+  public List<Op> getOps() {
     List<DsOperation> ops = tx.getOperations();
     List<Op> list = new ArrayList<Op>(ops.size());
     for (DsOperation op : ops) {
-      list.add(new Op(op, dbMeta == null ? null : dbMeta.getTableMetaData(op.getTableName()), config));
+      list.add(wrap(op));
     }
-    return list.iterator();
+    return list;
+  }
+
+  /**
+   * @return the names of the tables touched, in order of first appearance
+   */
+  public List<String> getTables() {
+    List<String> tables = new ArrayList<String>();
+    for (DsOperation op : tx.getOperations()) {
+      String name = nameOf(op);
+      if (!tables.contains(name)) {
+        tables.add(name);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * @param table a table name as given by {@link #getTables()}
+   * @return the operations on that table in transaction order; empty if none
+   */
+  public List<Op> getOps(String table) {
+    List<Op> list = new ArrayList<Op>();
+    for (DsOperation op : tx.getOperations()) {
+      if (nameOf(op).equals(table)) {
+        list.add(wrap(op));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * @return the operations grouped by table name; tables and operations in transaction order
+   */
+  public Map<String, List<Op>> getByTable() {
+    Map<String, List<Op>> groups = new LinkedHashMap<String, List<Op>>();
+    for (DsOperation op : tx.getOperations()) {
+      String name = nameOf(op);
+      List<Op> group = groups.get(name);
+      if (group == null) {
+        group = new ArrayList<Op>();
+        groups.put(name, group);
+      }
+      group.add(wrap(op));
+    }
+    return groups;
+  }
+
+  private Op wrap(DsOperation op) {
+    return new Op(op, dbMeta == null ? null : dbMeta.getTableMetaData(op.getTableName()), config);
+  }
+
+  private static String nameOf(DsOperation op) {
+    return String.valueOf(op.getTableName());
   }
 }
